The escaping utilities can only write JSON escapes. There is no way to read them back. Anyone who needs to turn escaped JSON string content back into plain text has to write their own decoder, even though the tables for it already exist here. This risks decoders that disagree with what appendEscaped writes.

I want a public way to decode JSON escapes, both for a whole string and for a slice of a character sequence appended to a builder. It should accept:

- every escape appendEscaped writes,
- the escaped slash JSON allows,
- hex in either case.

Malformed escapes should fail with a message giving the offset.

The class builds its lookup tables once, in the static initializer, and offers a single text operation, appendEscaped. That method walks the string and looks each character below 128 up in ESCAPE_CHARS. A zero entry means the character is copied as is. A positive entry is the escape letter that follows a backslash. A negative entry means a backslash, 'u', "00" and two uppercase hex digits taken from HEX_UPPER_CHARS. The class also builds HEX_VALUES, which maps '0' to '9' to 0 to 9 and both 'a' to 'f' and 'A' to 'F' to 10 to 15, with -1 everywhere else. Nothing in the class uses that table. The writing half of the job is here; the reading half is not.

Because of that gap, a reader that meets a backslash inside JSON string content has to decode it on its own. The ESCAPE_CHARS table only goes one way: its index is the raw character and its value is the escape letter. So to get from 'n' back to a newline you either scan the table or hard-code the letters a second time. Hard-coding them is the risk. If the list of short escapes here ever changes, a private decoder somewhere else quietly stops round-tripping.

I will add a decoding table built from ESCAPE_CHARS itself, right after ESCAPE_CHARS is assigned. It has 128 entries, and for every ESCAPE_CHARS slot with a positive value it records the reverse mapping. So 'n' (110) maps back to 10, 't' (116) to 9, 'b' (98) to 8, 'f' (102) to 12 and 'r' (114) to 13. The quote (34) and the backslash (92) map to themselves. Zero means the letter is not an escape. That works because no character that appendEscaped escapes with a letter is character 0; character 0 holds -1 in ESCAPE_CHARS.

JSON also allows an escaped slash, which appendEscaped never writes. I add that one mapping, 47 to 47, by hand and say so in a comment. 'u' deliberately has no entry because it is followed by four hex digits and needs its own handling.

I keep this table private rather than public like the others. The header comment already notes that the public arrays are shared by all callers. A decoding table that a caller could overwrite would corrupt every later decode, and no caller needs to read it directly. The header comment gets a sentence about the new reading methods and the private table, so it stays accurate.

The main entry point is appendUnescaped, which takes a StringBuilder, a CharSequence, a start and an end. That mirrors appendEscaped's builder-first shape, and it lets a parser decode a slice of a larger buffer without first copying it into a String. The loop copies every character that is not a backslash. After a backslash it reads the next character:

- For 'u', it reads four hex digits into one UTF-16 unit and skips past them.
- For any other character, it looks the character up in the private table. A zero entry, or a character at or above 128, is an error.

A convenience method, unescape, takes a String. It returns the same String when it contains no backslash at all, and otherwise decodes the whole length into a presized builder. Returning the same instance is something a caller could notice, so I mention it in that method's doc comment.

The four hex digits are read by a private helper that takes the offset of the first digit and the end bound. It first checks that offset plus four does not pass the end. Then it looks each digit up in HEX_VALUES, treating anything at or above 256 as -1. It rejects any -1 and shifts each digit in.

I considered handing a substring to Integer.parseInt with radix 16 instead. But that accepts a leading plus sign, so "\u+12a" would slip through. It also allocates for every escape and turns failures into a NumberFormatException with its own wording. HEX_VALUES was clearly built for exactly this lookup, so using it keeps the per-character table style of the class.

Here are two examples. The input backslash, 'n' is a two-character string. Today the class has nothing that decodes it, so a caller gets no help at all. With the new code, unescape finds the backslash and reads 'n'. The table gives 10, and the result is the one-character string holding a newline. Appending that newline with appendEscaped gives back the backslash and 'n'.

For backslash, 'u', "00e9", the helper reads 0, 0, 14 and 9 from HEX_VALUES. Shifting gives 0xE9, which is 233, so the builder receives 'é'. The same input in uppercase, "00E9", gives the same result, since HEX_VALUES maps both cases. That matters because appendEscaped writes uppercase digits but other JSON writers commonly use lowercase.

Errors carry offsets relative to the text, not to start, so a parser working on a slice can report the position directly. Three cases fail:

- A lone backslash as the last character before end reports "Unterminated escape" at the backslash's offset.
- An unknown letter reports "Invalid escape" with the backslash and the letter. For backslash 'x' at the beginning, that is offset 0: after reading both characters the index is 2, and the message uses the index minus two.
- A backslash, 'u' with too few characters before end reports a truncated escape at the backslash's offset. A non-hex character in the four names that character and its own offset.

All of these are IllegalArgumentException, so callers need not know about a new exception type.

Surrogates need no special handling. A pair written as two \u escapes decodes into two UTF-16 units appended one after the other, which is the pair. A lone surrogate is passed through, exactly as appendEscaped passes characters at or above 128 through unchanged. The decoder does not enforce more than the encoder produces.

Raw control characters inside the input are also copied as they are rather than rejected. Deciding whether unescaped control characters are legal belongs to the parser that owns the surrounding grammar, and ESCAPE_FLAGS already gives it that classification.

Nothing existing changes behaviour. appendEscaped keeps its exact output, the public tables keep their contents, and the getters still return copies. The only addition to the static initializer runs after ESCAPE_CHARS is final and reads it without writing to it. The doc comment on appendEscaped gains a sentence pointing to the reverse operation, so a reader of either method finds the other.

A test should round-trip every character from 0 to 127, plus a few above 128, through appendEscaped and then unescape, and expect the original string. Round-tripping all 128 ASCII characters covers every short escape and every \u00XX form. A test should also cover:

- lowercase and mixed-case hex, and the escaped slash;
- decoding a slice in the middle of a larger buffer, with start and end respected;
- the same-instance result for text without backslashes;
- each error message and offset: a trailing backslash, backslash 'x', backslash 'u' followed by "12" at the end, and backslash 'u' followed by "12g4".

@@ -1,8 +1,10 @@
 /*
  * Builds fixed per-character lookup tables once, in the static initializer, for writing and
  * reading JSON text. appendEscaped uses ESCAPE_CHARS and HEX_UPPER_CHARS to write a string with
- * JSON escapes. The other tables classify bytes or characters 0 to 255 for readers elsewhere. The
- * tables are public arrays shared by all callers, while the hex getters return copies.
+ * JSON escapes, and appendUnescaped and unescape read such escapes back with HEX_VALUES and a
+ * private table of escape letters. The other tables classify bytes or characters 0 to 255 for
+ * readers elsewhere. The tables are public arrays shared by all callers, while the hex getters
+ * return copies.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final int[] ESCAPE_FLAGS = new int[256];
     public static final int[] ESCAPE_FLAGS_UTF8;
     public static final int[] HEX_VALUES;
+    /**
+     * Maps the letter after a backslash to the character it stands for, or 0 when the letter is not
+     * a JSON escape. 'u' has no entry because it is followed by four hex digits.
+     */
+    private static final int[] UNESCAPE_CHARS;
     public static final int[] IDENTIFIER_FLAGS;
     public static final int[] IDENTIFIER_FLAGS_LENIENT;
     public static final int[] LINE_FLAGS;
@@ -111,6 +118,17 @@
         escapeChars[10] = 110;
         escapeChars[13] = 114;
         ESCAPE_CHARS = escapeChars;
+        // Reverse the short escapes, so 'n' (110) maps back to 10 and the quote and the backslash map
+        // to themselves. '/' is never written by appendEscaped, but JSON allows it as an escape.
+        int[] unescapeChars = new int[128];
+        for (int ch = 0; ch < escapeChars.length; ch++) {
+            int c = escapeChars[ch];
+            if (c > 0) {
+                unescapeChars[c] = ch;
+            }
+        }
+        unescapeChars[47] = 47;
+        UNESCAPE_CHARS = unescapeChars;
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
         // '0' to '9' map to 0 to 9, 'a' to 'f' and 'A' to 'F' map to 10 to 15, and every other
@@ -128,7 +146,8 @@
     /**
      * Characters at or above 128 pass through unchanged. For example, '\n' (10) looks up 110 and
      * writes a backslash followed by 'n', and the control character 1 looks up -1 and writes a
-     * backslash, 'u', "00", then the hex digits 0 and 1.
+     * backslash, 'u', "00", then the hex digits 0 and 1. appendUnescaped and unescape reverse
+     * this.
      */
     public static void appendEscaped(StringBuilder builder, String text) {
         int[] escapeChars = ESCAPE_CHARS;
@@ -154,6 +173,51 @@
     }
 
     /**
+     * Decodes the characters of text from start up to end into builder. A backslash followed by
+     * a short escape letter or '/' gives the character it stands for, a backslash followed by 'u'
+     * and four hex digits in either case gives that UTF-16 unit, and every other character is
+     * copied unchanged. Malformed escapes throw an IllegalArgumentException whose message gives the
+     * offset in text.
+     */
+    public static void appendUnescaped(StringBuilder builder, CharSequence text, int start, int end) {
+        int[] unescapeChars = UNESCAPE_CHARS;
+        int i = start;
+        while (i < end) {
+            char ch = text.charAt(i++);
+            if (ch != '\\') {
+                builder.append(ch);
+                continue;
+            }
+            if (i >= end) {
+                throw new IllegalArgumentException("Unterminated escape at offset " + (i - 1));
+            }
+            char next = text.charAt(i++);
+            if (next == 'u') {
+                builder.append((char) readHexUnit(text, i, end));
+                i += 4;
+            } else {
+                int c = next < unescapeChars.length ? unescapeChars[next] : 0;
+                if (c == 0) {
+                    throw new IllegalArgumentException("Invalid escape '\\" + next + "' at offset " + (i - 2));
+                }
+                builder.append((char) c);
+            }
+        }
+    }
+
+    /**
+     * Decodes all escapes in text. Text without any backslash is returned as the same instance.
+     */
+    public static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        appendUnescaped(builder, text, 0, text.length());
+        return builder.toString();
+    }
+
+    /**
      * A clone is returned so that callers cannot change the shared tables.
      */
     public static byte[] getHexBytes(boolean upperCase) {
@@ -168,4 +232,24 @@
         // nibble must be 0–15; anything else throws ArrayIndexOutOfBoundsException.
         return HEX_UPPER_CHARS[nibble];
     }
+
+    /**
+     * Reads the four hex digits starting at offset, which follows a backslash and 'u'.
+     */
+    private static int readHexUnit(CharSequence text, int offset, int end) {
+        if (offset + 4 > end) {
+            throw new IllegalArgumentException("Truncated \\u escape at offset " + (offset - 2));
+        }
+        int[] hexValues = HEX_VALUES;
+        int value = 0;
+        for (int k = offset; k < offset + 4; k++) {
+            char ch = text.charAt(k);
+            int digit = ch < hexValues.length ? hexValues[ch] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at offset " + k);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
